The cast mini controller follows only the cast provider, so a screen cannot keep it out of the way, for example during full-screen content. Let a screen hide it temporarily while it is running and allow it again later. Screens that don't ask for this must behave as today.

The mini controller coroutine collects provider.shouldShowCastMiniController and passes each value straight to a fragment transaction that calls show or hide. The provider is therefore the only voice in the decision. A subclass that hides the fragment itself is overruled as soon as the flow emits true again, and this also happens on every resume, because repeatOnLifecycle restarts the collection.

A subclass could leave the fragment out of its layout, since a missing fragment is already tolerated, but that is a fixed choice for the whole screen. An overridable method would only be consulted when the provider emits, so a screen entering full screen in the middle of a video would see no change. I prefer a protected Boolean property backed by a MutableStateFlow, combined with the provider's flow. A change from either side then re-evaluates visibility, and the transaction stays in one place. BottomNavigationActivity, which implements OrientationChange, is probably a natural first user.

The property starts as true, so subclasses that never touch it get the provider's value unchanged: true still shows the fragment and false still hides it. If the provider emits true while the screen has set the property to false, the present code has no such input and shows the fragment, whereas the combined value is false and hides it. Setting the property back to true shows the controller again without a new provider emission. The property can only veto: with false from the provider, the result is false whatever the screen says.

A value set while the activity is paused takes effect on the next resume, because collection happens only in RESUMED. The value lives in the activity instance, so a recreated activity starts from true and must set it again; the KDoc should say so. The comment saying when the controller is shown also needs the extra condition. A test should pin down the default, the veto while the provider says true, the return to visible, and a veto that survives pause and resume.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.cast.framework.CastButtonFactory
 import fi.welnevik.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,6 +42,18 @@
      * menu is first prepared.
      */
     protected var currentMenu: Menu? = null
+
+    private val miniControllerAllowed = MutableStateFlow(true)
+
+    /**
+     * Set to false to keep the mini controller hidden, for example during full-screen content.
+     * True leaves the choice to the cast provider. A recreated activity starts from true again.
+     */
+    protected var isCastMiniControllerAllowed: Boolean
+        get() = miniControllerAllowed.value
+        set(value) {
+            miniControllerAllowed.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +86,16 @@
             // This runs as its own coroutine, so it does not wait on the menu flow.
             lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    provider.shouldShowCastMiniController.collectLatest { shouldShow ->
+                    combine(
+                            provider.shouldShowCastMiniController,
+                            miniControllerAllowed
+                    ) { requested, allowed ->
+                        requested && allowed
+                    }.collectLatest { shouldShow ->
                         val miniControllerFragment = supportFragmentManager.findFragmentById(R.id.cast_mini_controller_fragment) as TV4CastMiniControllerFragment?
                         Timber.d("CC3 Found cast mini controller ${miniControllerFragment != null} should show it $shouldShow")
-                        // Shown while a casted video plays on the connected device, hidden otherwise.
+                        // Shown while a casted video plays on the connected device and the screen
+                        // allows it, hidden otherwise.
                         if (miniControllerFragment != null) {
                             // If the layout has no fragment with this id, the flag is ignored.
                             supportFragmentManager.beginTransaction().apply { if (shouldShow) show(miniControllerFragment) else hide(miniControllerFragment) }.commit()
